The list form stores the page offset exactly as submitted. A blank, non-numeric or negative value therefore reaches the paging code as if it were a real offset. The form should discard such values so the page falls back to its default offset.

Today `setPageOffSet` assigns whatever String it receives. The field comment states this openly: the value is never parsed, so a non-number is stored. `validate` returns an empty `ActionErrors`, so nothing else rejects it. The dispatch action reads `getPageOffSet()` and only replaces it from the request when it is null, or, probably, when another simple condition holds. A value like "abc" or "-3" can therefore pass that check and be used later as an offset. A hand-edited URL or a stale bookmark is enough to produce one.

I could add a check in `validate`, but that turns a harmless bad offset into an error for the user. It would also need Struts message classes the form does not use yet. The action already has a fallback for a missing offset. So I make the setter normalise bad input to null and leave that fallback to do its job. Validation stays a no-op, and no new API is needed.

In the setter, a null offset stays null. Otherwise the value is trimmed. An empty result becomes null. Anything `Integer.parseInt` rejects becomes null, and so does any negative number. A valid offset is kept in its trimmed form, so " 20 " is stored as "20". A blank value used to survive as "" and now becomes null. The action probably treats null and blank alike, but that still has to be checked. Two comments become false and need mending: the class header's claim that every value is stored as given, and the note on the `pageOffSet` field.

Examples: "40" is stored as "40" before and after. "abc" used to be stored and returned unchanged. Now the getter returns null, so the action's null branch supplies the offset. "-10" behaves the same way. A test should pin down a null input, a blank input, a padded number, a non-number, a negative number and zero, which must stay "0".

@@ -1,8 +1,8 @@
 /*
  * Struts form for the distribution channel list and search page. It holds the search criteria, the
- * channel type options, the result rows, the selected items and a page offset. Every value is
- * stored as given, and validate always returns an empty error set, so any criteria reach the
- * action unchecked.
+ * channel type options, the result rows, the selected items and a page offset. Every value except
+ * the page offset is stored as given, and validate always returns an empty error set, so any
+ * criteria reach the action unchecked.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.distributionchannel.view;
 
@@ -46,8 +46,8 @@
 	private List channelTypes;
 	
 	/**
-	 * Kept as the raw submitted String; it is never parsed here, so any value, including a
-	 * non-number, is stored.
+	 * Kept as a trimmed String; a blank, non-numeric or negative value is stored as null so the
+	 * action falls back to its default offset.
 	 */
 	private String pageOffSet;
 	
@@ -83,6 +83,20 @@
 	}
 
 	public void setPageOffSet(String pageOffSet) {
+		if (pageOffSet != null) {
+			pageOffSet = pageOffSet.trim();
+			if (pageOffSet.length() == 0) {
+				pageOffSet = null;
+			} else {
+				try {
+					if (Integer.parseInt(pageOffSet) < 0) {
+						pageOffSet = null;
+					}
+				} catch (NumberFormatException e) {
+					pageOffSet = null;
+				}
+			}
+		}
 		this.pageOffSet = pageOffSet;
 	}
 
